The goods screen always pre-selects the first item of a category once its list loads. A screen that opens it already knowing which product the user wants cannot land on that product, so the user has to pick it again from the name picker. An optional product id in the launching intent should pre-select the matching item. Without the id, or without a match, the first item should stay the default.

When a category's goods list arrives with status 0, `loadData` fills `detailList` and DataCenter's list. If the list is not empty, it copies `info.get(0)` into `isChoose`, `chooseGoodsId`, `doctorId`, the title text, the web view and `protocolUrl`. The launching intent is only read for `position` and `name`, so the caller has no way to say which item should start out picked. For a list with goods ids 1 and 2, the screen always opens on id 1, even if the caller came from a link about id 2.

The intent already has a natural key for this: `GOODS_CHOOSE_ID`. It is the same extra this screen sends on to BuyGoodsActivity and BuyFragmentActivity, and they read it with `getIntExtra`. I'll read it in `loadData` with a default of -1. That is the same "nothing picked" sentinel `chooseGoodsId` already uses, and no real goods id should be -1. I read it there rather than in `bindEven` and store it in a new field, because it only matters for the list load. Keeping it local avoids more activity state that a later EventBus pick would make stale.

For the selection itself, I'll keep the "first item" default and look for a `getGoods_id()` match only when the wanted id is not -1. The chosen `GoodsDetail` then goes through `setGoodsDetails`, which the name picker already calls. That method sets exactly the same six things as the inline block does today, in the same order. So the inline copy can go, and the first-item path behaves as it does now. I prefer this over duplicating the field assignments inside the search loop. Duplicating would give a third copy of the "make this item current" logic, next to the picker and the EventBus path.

There are a few edge cases. An empty list still picks nothing, because the whole selection stays under the `isEmpty()` check. A wanted id that is missing from the response falls back to the first item rather than leaving nothing picked. That keeps buy and chat usable, matching today's promise that a successful load enables them. With position -1 the screen takes the all-categories path and never calls `loadData`, so the extra is ignored there. That is right, since no single item exists to pick. The class header comment and the `loadData` javadoc both say the first item becomes the pick, so they need to mention the intent's id as well.

As an example, take the list ids 1 and 2 with extra 2. Today the title shows item 1's name and the consent link sends id 1. With the new lines, the title shows item 2's name, the web view loads item 2's `goods_url`, and the consent intent carries `GOODS_CHOOSE_ID` 2 and item 2's protocol URL. With no extra, or with extra 9, both versions pick id 1. A test should launch with the extra set to the second item's id and assert the forwarded id. It should also cover an unknown id falling back to the first item, and an empty list still showing the "请先选择产品" toast.

@@ -3,8 +3,9 @@
  * is -1, or else the goods list for that position value, with a name picker, a web page for the
  * picked item, and chat, consent and buy actions. bindEven reads the intent, wires the views and
  * starts one of two network loads, whose results arrive on the main thread. The picked item is
- * held in isChoose, chooseGoodsId, doctorId and protocolUrl. These are set by loadData's first
- * item, by the picker, or by a GoodsDetail posted on EventBus, and the click handlers read them.
+ * held in isChoose, chooseGoodsId, doctorId and protocolUrl. These are set by loadData's initial
+ * pick (the item whose id matches the intent's GOODS_CHOOSE_ID extra, else the first item), by
+ * the picker, or by a GoodsDetail posted on EventBus, and the click handlers read them.
  * The activity registers on EventBus in bindEven and unregisters in onDestroy.
  */
 package com.ixvelio.azy.activity;
@@ -242,9 +243,12 @@
 
     /**
      * Fetches the goods list for the given position value. Only status 0 counts as success, and
-     * other statuses are only logged. On success the first item, if any, becomes the current pick.
+     * other statuses are only logged. On success the item whose id matches the launching intent's
+     * GOODS_CHOOSE_ID extra becomes the current pick; without that extra or a match, the first
+     * item, if any, does.
      */
     private void loadData(int position) {
+        final int wantedId = getIntent().getIntExtra(GOODS_CHOOSE_ID, -1);
         NetHelper.getInstance().getApi().getGoodsDetail(new NetBean(position))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -269,15 +273,21 @@
                             for (GoodsDetail item : listApiResponse.info) {
                                 detailList.add(item.getGoods_name());
                             }
-                            // Auto-selecting the first item enables buy and chat as soon as the
-                            // load succeeds. An empty list leaves nothing picked.
+                            // Auto-selecting an item enables buy and chat as soon as the load
+                            // succeeds: the one whose id matches the intent's GOODS_CHOOSE_ID,
+                            // or the first item when there is no such extra or no match. An
+                            // empty list leaves nothing picked.
                             if (!listApiResponse.info.isEmpty()) {
-                                isChoose = true;
-                                chooseGoodsId = listApiResponse.info.get(0).getGoods_id();
-                                doctorId = listApiResponse.info.get(0).doctor_id;
-                                viewDelegate.contentTitleSelect.setText(listApiResponse.info.get(0).getGoods_name());
-                                viewDelegate.webView.loadUrl(listApiResponse.info.get(0).goods_url);
-                                protocolUrl = listApiResponse.info.get(0).protocol_url;
+                                GoodsDetail picked = listApiResponse.info.get(0);
+                                if (wantedId != -1) {
+                                    for (GoodsDetail item : listApiResponse.info) {
+                                        if (item.getGoods_id() == wantedId) {
+                                            picked = item;
+                                            break;
+                                        }
+                                    }
+                                }
+                                setGoodsDetails(picked);
                             }
                         } else {
                             Log.e(TAG, "getGoodsDetail:  " + listApiResponse.error);
